The service centre panel always gives a page 5 seconds before it counts the load as timed out. Slow pages on weak networks get retried and closed too early, and fast pages make users wait longer than needed before a retry. Callers should be able to pass an optional `load_timeout` intent extra, in milliseconds, that sets this timeout, kept within sane bounds. Without the extra, today's behaviour stays.

Today `LOAD_TIMEOUT` is a field fixed at 5000. It is used in two ways. `onPageStarted` uses it as the delay of the timeout task posted on `BackgroundHandler`. `onPageFinished` uses it as the window passed to `WebViewSpUtils.isWithinLoadTime`. Nothing in `onCreate` reads anything from the intent except `"url"`, so every opener gets the same 5 s budget no matter how heavy the page is. The field is already a non-final instance field, which makes it the natural thing to set once per activity from the launching intent.

I want to read an optional extra under a public key constant, `EXTRA_LOAD_TIMEOUT = "load_timeout"`, right after the URL is read. That is before any page starts, because the first load is only posted later through `MSG_LOAD_URL`. Both uses then see the same value, so the timeout task and the "finished in time" check stay in agreement. I prefer this to making the timeout a per-call setting on the handler or a static setter. The intent is already how openers configure this activity, and a static would leak between openings.

Reading the value needs care. `getLongExtra` silently returns its default when a caller put an `Integer`, which is the easy mistake to make with `putExtra(key, 8000)`. So I take the raw object from `getExtras()` and accept any `Number`, using `longValue()`. A missing extra, a non-number, zero or a negative value keeps `DEFAULT_LOAD_TIMEOUT` (5000). A positive value is clamped to `MIN_LOAD_TIMEOUT` (1000) and `MAX_LOAD_TIMEOUT` (60000). A tiny value would otherwise fire the timeout before any page could start rendering and burn through the retries at once. A huge one would leave the progress dialog up forever. I log the effective value next to the URL log so it is clear which budget a session ran with.

Some examples. With no extra, the value is 5000 before and after. An `Integer` 8000 gives 5000 today and 8000 with the change. A `Long` 200 gives 1000 after clamping. A value of 120000 gives 60000. A value of -1 gives 5000. The retry limit `RETRY_LOAD_COUNTS` and the 500 ms retry delay are unchanged, so a stretched timeout only changes how long each attempt may take.

The existing comment on `LOAD_TIMEOUT` and its inline "5s" note need to say that 5 s is only the default now and that `onCreate` may override it. The constant lives here, so the caller that builds the intent for this activity can use it without a separate string. A Robolectric test built with an intent carrying the extra should check the clamped value. It should check the default when the extra is absent or not a number, and that an `Integer` extra is honoured the same as a `Long`.

@@ -73,10 +73,20 @@
      */
     private static final int RETRY_LOAD_COUNTS = 3;
     /**
+     * Optional intent extra, in milliseconds, that overrides the default load timeout. Any
+     * positive number is clamped to MIN_LOAD_TIMEOUT..MAX_LOAD_TIMEOUT. A missing, non-numeric or
+     * non-positive value keeps DEFAULT_LOAD_TIMEOUT.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    private static final long MIN_LOAD_TIMEOUT = 1000;
+    private static final long MAX_LOAD_TIMEOUT = 60000;
+    /**
      * This is used both as the delay of the timeout task and as the window that onPageFinished
-     * checks with isWithinLoadTime.
-     */
-    private long LOAD_TIMEOUT = 5000; //超时时间 5s
+     * checks with isWithinLoadTime. It starts at DEFAULT_LOAD_TIMEOUT and may be overridden once
+     * in onCreate from EXTRA_LOAD_TIMEOUT.
+     */
+    private long LOAD_TIMEOUT = DEFAULT_LOAD_TIMEOUT; //超时时间 默认5s
     /**
      * Only loading() acts. It turns progress into the dialog text, so for progress 42 the hint is
      * followed by "42%".
@@ -135,6 +145,16 @@
         }
         currentUrl = getIntent().getStringExtra("url");
         printLog("load url ："+ currentUrl);
+        // Any Number is accepted so that an int extra works as well as a long one. This runs
+        // before the first page starts, so the timeout task and isWithinLoadTime use the same
+        // value.
+        Bundle extras = getIntent().getExtras();
+        Object requestedTimeout = extras == null ? null : extras.get(EXTRA_LOAD_TIMEOUT);
+        if (requestedTimeout instanceof Number && ((Number) requestedTimeout).longValue() > 0) {
+            long timeout = ((Number) requestedTimeout).longValue();
+            LOAD_TIMEOUT = Math.max(MIN_LOAD_TIMEOUT, Math.min(MAX_LOAD_TIMEOUT, timeout));
+        }
+        printLog("load timeout ："+ LOAD_TIMEOUT);
         // With no URL, no layout is inflated and the activity closes through the handler.
         if (TextUtils.isEmpty(currentUrl)) {
             mHandler.sendEmptyMessage(MSG_CLOSE);
